Menu items can only be protected from rapid taps with a lock that the handler must release itself. Views also have a simple time-based option that needs no release. Offer the same for menu items: swallow ignored taps, and otherwise respect the handler's own result.

The file comment says that a listener given a guard must call unlock() when it is ready for the next click, and that the time window is the alternative without that duty. Today only views can have the window: dispatchThrottledClick takes a View.OnClickListener and a View, so it cannot serve a MenuItem. Menu code such as the share and favourite controllers goes through setGuardedMenuClickListener. For a menu action that finishes at once, releasing a lock is needless work, and forgetting it would leave the item dead.

I want one definition of the window, not a second copy of the 300 ms comparison for menus. So the timing method stops calling the listener and only answers whether the click is accepted, storing the time when it is. The view setter calls its listener on a yes, which keeps its behaviour as it is now. The new setThrottledMenuClickListener takes the platform's MenuItem.OnMenuItemClickListener, because there is no guard to hand over.

The menu case has one extra question, the boolean result. A dropped tap should return true, so that it is consumed and does not fall through to other menu handling. An accepted tap should return whatever the listener returns, since the platform interface promises that meaning. Suppose a tap is accepted at 1000 ms. For a view, a tap at 1200 is dropped (200 is below 300) and one at 1350 runs, both before and after. For a throttled menu item, 1200 gives true without reaching the handler, and 1350 runs it and passes its result on.

A null menu item is logged and skipped, because a menu lookup can come back empty. Each call makes its own timestamp, so items do not block one another. The window still relies on wall-clock time, so a clock set backwards drops taps until it catches up; menus now share that existing trait. The file comment names only the view setter as time-based, so it has to cover both. A test should pin down that a quick second menu tap returns true with the handler called once, that an accepted tap returns false when the handler does, and that view throttling still calls its listener once per burst.

@@ -4,7 +4,7 @@
  * installed on a view, menu item or adapter. That lambda goes through a dispatch method, which
  * drops the click when the guard is locked and otherwise locks it before calling the listener.
  * Nothing here unlocks a guard again: the listener receives the guard and must call unlock() when
- * it is ready for the next click. setThrottledClickListener uses a time window instead and needs
+ * it is ready for the next click. The setThrottled* methods check a time window instead and need
  * no unlocking.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
@@ -169,16 +169,17 @@
      * clicks do not move the window. For example, after a click accepted at 1000 ms, a tap at 1200
      * is dropped (200 < 300) and a tap at 1350 is accepted (350 since 1000). The stored time
      * starts at 0 and epoch milliseconds are far larger, so the first click always passes.
-     */
-    private static void dispatchThrottledClick(long[] lastClickTimes, View.OnClickListener listener, View v) {
+     * Returns true when the click is accepted and the caller should run its listener.
+     */
+    private static boolean acceptThrottledClick(long[] lastClickTimes) {
         long time = new Date().getTime();
         if (time - lastClickTimes[0] < 300) {
-            return;
+            return false;
         }
         // The single-element array is shared with the lambda, so the accepted time persists from
         // one click to the next.
         lastClickTimes[0] = time;
-        listener.onClick(v);
+        return true;
     }
 
     /**
@@ -299,6 +300,25 @@
                                                  final View.OnClickListener viewClickListener) {
         // Each call gets its own timestamp, so separate views are throttled independently.
         final long[] lastClickTime = {0};
-        view.setOnClickListener(v -> dispatchThrottledClick(lastClickTime, viewClickListener, v));
+        view.setOnClickListener(v -> {
+            if (acceptThrottledClick(lastClickTime)) {
+                viewClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Menu counterpart of setThrottledClickListener. A dropped click returns true, which consumes
+     * the menu event; an accepted one returns the listener's own result.
+     */
+    public static void setThrottledMenuClickListener(final MenuItem menuItem,
+                                                     final MenuItem.OnMenuItemClickListener menuItemClickListener) {
+        if (menuItem == null) {
+            AppLogger2.logInfo("The menuItem is null.");
+            return;
+        }
+        final long[] lastClickTime = {0};
+        menuItem.setOnMenuItemClickListener(
+                item -> !acceptThrottledClick(lastClickTime) || menuItemClickListener.onMenuItemClick(item));
     }
 }
